The notice task screen can be narrowed by categories, task type, status and a search keyword, but its state never says how many of these are in force, and there is no single way to undo them. A user facing an empty list cannot tell an over-narrow filter from a list with no tasks.

Give the layout a filter label with the active count, whether a clear option should show, and a matching empty-list message. Categories count once, and only while recommendEnabled is on. Clearing must restore all starting filter values, the category selection and the page, but keep the sort order.

The class already holds everything that narrows the list: categoryIds, taskType, statusFilter and searchKeyword are separate observable fields. Each can be bound on its own, but nothing combines them. The only derived text about filtering is categoryLabel, and it looks at recommendEnabled and categoryIds alone. If a user has set taskType and typed a keyword, no field reports that two filters are in force.

Undoing the filters is also left to whoever owns the screen. That code has to know that taskType and statusFilter start at 0, that categoryIds starts as an empty string, that cateIndex starts at -1, and that pageIndex has to go back as well. Those starting values are bare literals in the declarations, so a second copy elsewhere could drift from them. I want the reset to sit beside the fields it resets.

The base for the rest is one number, activeFilterCount. It is an ObservableInt with overridden get() and its sources passed to the constructor, which is how the other derived fields here work. When any source changes, the field notifies its own observers, and they read a freshly computed value. I prefer this to a stored counter, which every setter would have to keep correct and which would go wrong as soon as a two-way binding wrote to searchKeyword directly.

I have to decide what counts. taskType and statusFilter count when they differ from 0, the value both start with. I take 0 to mean "no restriction", which is probably right given that it is the default, but it is worth confirming against the request code. searchKeyword counts when it is not blank, so a few stray spaces do not appear as a filter. sortMode stays out, because by its name it orders the list and hides nothing.

Categories need more care. categoryLabel shows 设置推荐 whenever recommendEnabled is off, whatever categoryIds contains. If the count included categories in that state, the filter label could report one active filter while the category control showed no sign of a choice. So categories count only while recommendEnabled is on, and they count as one filter however many are picked, since the number of picked categories already appears in categoryLabel.

Both categoryLabel and the new count need the number of entries that splitToStringList yields from categoryIds. I put that in a private selectedCategoryCount and let both read it, so they cannot disagree about whether a category is selected. That means reworking the body of categoryLabel, which is also a chance to drop its mutable label variable and the repeated 设置推荐 assignment. Its three possible texts stay as they are. It now depends on selectedCategoryCount instead of categoryIds, and since selectedCategoryCount itself depends on categoryIds, a change still reaches observers of the label.

Here is an example. Suppose recommendEnabled is on, categoryIds yields two entries, taskType is 2, statusFilter is 0 and searchKeyword is empty. Today categoryLabel gives 已选(2) and nothing mentions the task type. Afterwards categoryLabel still gives 已选(2), activeFilterCount gives 2, filterLabel gives 筛选(2), clearFilterVisibility gives View.VISIBLE, and emptyText gives 没有符合条件的任务. If recommendEnabled is then switched off, categoryLabel gives 设置推荐 as it does now, and the count falls to 1 because only taskType is left.

With the starting values, the count is 0. filterLabel is then plain 筛选, the clear option is GONE and emptyText is 暂无任务. The bracketed number follows the pattern of 已选($size), so the two labels look alike when they stand side by side.

I considered exposing the visibility of the whole empty view as well, computed from noticeItems. The init block sets noticeItems to an empty list before anything is loaded, so such a field would announce an empty result at the moment the screen opens. This class has no clear signal that a first load has finished; lastRefreshTime starts unset, but treating it as that signal would be a guess. I therefore supply only the text and leave the screen to decide when to show it.

clearFilters() puts pageIndex back first and then the filters. The order matters if something observes a filter field and reloads when it changes: by then the page is already at its starting value. The function also resets cateIndex to -1, because clearing categoryIds alone would probably leave a category highlighted that no longer applies. It clears categoryIds even when recommendEnabled is off, so a hidden choice does not come back when the switch is turned on again.

The function does not load anything and does not touch noticeItems or hasMore. Each set call can notify separately, so starting a request from every notification would be wasteful. The comment on the function asks the caller to reload once it returns, and until then the old items stay on screen. I also leave sortMode, selectedIndex and tabIndex alone, since none of them narrows the list by the rules above.

To keep the reset and the declarations in step, the starting values become named constants in a private companion object: NO_FILTER for taskType and statusFilter, FIRST_PAGE for pageIndex and NO_CATEGORY for cateIndex. They hold 0, 0 and -1, so the fields start exactly where they do now. sortMode keeps its literal 0, because it is not a filter and the reset never writes it.

For existing users of the class nothing has to change. AiSearchResultActivity takes NoticeTaskViewModel as its view model, and the binding for that screen accepts it through setViewModel; both keep working because every existing field keeps its name and type. The new fields have no effect until a layout binds them, and clearFilters() has none until a control calls it, so that wiring is separate work.

A test should check the starting state, then each filter on its own, then all four together for a count of 4. It should check that three categories add only 1, that a keyword of spaces adds nothing, and that changing sortMode leaves the count alone. It should register a callback on filterLabel and change categoryIds, because that notification passes through two derived fields. Finally, it should set every filter, cateIndex, pageIndex and sortMode, call clearFilters(), and expect starting values everywhere except sortMode. Constructing the class reads appViewModel and AppCacheStore, so the test probably needs the application environment or stand-ins for both.

@@ -5,6 +5,8 @@
  * notify their own observers when a listed source changes. The init block seeds the user info, two
  * toggles from AppCacheStore and an empty item list, so the derived fields see those values from
  * the start.
+ * The filters that narrow the list are also summed up in a count, a label and an empty-list text,
+ * and clearFilters puts them back to their starting values.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -31,10 +33,10 @@
     val categories = ObservableField<MutableList<NoticeTaskCateResponse>>(ArrayList<NoticeTaskCateResponse>())
     val tabIndex = IntObservableField()
     val categoryIds = StringObservableField("")
-    val taskType = IntObservableField(0)
+    val taskType = IntObservableField(NO_FILTER)
     val sortMode = IntObservableField(0)
-    val statusFilter = IntObservableField(0)
-    val pageIndex = IntObservableField(0)
+    val statusFilter = IntObservableField(NO_FILTER)
+    val pageIndex = IntObservableField(FIRST_PAGE)
     val searchKeyword = StringObservableField()
     val title = StringObservableField()
     val taskStatus = IntObservableField()
@@ -42,7 +44,7 @@
     val selectedIndex = IntObservableField(-1)
     val orderCount = IntObservableField()
     val noticeCount = IntObservableField()
-    val cateIndex = IntObservableField(-1)
+    val cateIndex = IntObservableField(NO_CATEGORY)
 
     val notifyEnabled = BooleanObservableField(false)
     val locationEnabled = BooleanObservableField(false)
@@ -65,6 +67,33 @@
     val recommendFlag: ObservableInt = object : ObservableInt(notifyEnabled) {
         override fun get(): Int {
             return if (!notifyEnabled.get()) 0 else 1
+        }
+    }
+
+    /**
+     * Number of entries splitToStringList yields from categoryIds.
+     */
+    private val selectedCategoryCount: ObservableInt = object : ObservableInt(categoryIds) {
+        override fun get(): Int {
+            return splitToStringList(categoryIds.get()).size
+        }
+    }
+
+    /**
+     * Number of filters that narrow the list. Categories count as one filter however many are
+     * picked, and only while recommendEnabled is on, in line with categoryLabel. sortMode only
+     * orders the list, so it is left out.
+     */
+    val activeFilterCount: ObservableInt = object : ObservableInt(
+        recommendEnabled, selectedCategoryCount, taskType, statusFilter, searchKeyword
+    ) {
+        override fun get(): Int {
+            var count = 0
+            if (recommendEnabled.get() && selectedCategoryCount.get() > 0) count++
+            if (taskType.get() != NO_FILTER) count++
+            if (statusFilter.get() != NO_FILTER) count++
+            if (searchKeyword.get().isNotBlank()) count++
+            return count
         }
     }
 
@@ -117,20 +146,11 @@
      * gives 分类.
      */
     val categoryLabel: ObservableField<String> =
-        object : ObservableField<String>(recommendEnabled, categoryIds) {
+        object : ObservableField<String>(recommendEnabled, selectedCategoryCount) {
             override fun get(): String {
-                var label = "设置推荐"
-                if (!recommendEnabled.get()) {
-                    label = "设置推荐"
-                } else {
-                    val size = splitToStringList(categoryIds.get()).size
-                    if (size > 0) {
-                        label = "已选($size)"
-                    } else {
-                        label = "分类"
-                    }
-                }
-                return label
+                if (!recommendEnabled.get()) return "设置推荐"
+                val size = selectedCategoryCount.get()
+                return if (size > 0) "已选($size)" else "分类"
             }
         }
 
@@ -138,6 +158,37 @@
 
     val noticeItems = ObservableField<List<NoticeMultipleEntity>>()
     val hotNotice = ObservableField<NoticeHotResponse>()
+
+    /**
+     * 筛选 with the number of active filters in brackets, or without brackets when there are none.
+     */
+    val filterLabel: ObservableField<String> =
+        object : ObservableField<String>(activeFilterCount) {
+            override fun get(): String {
+                val count = activeFilterCount.get()
+                return if (count > 0) "筛选($count)" else "筛选"
+            }
+        }
+
+    /**
+     * VISIBLE while at least one filter is active, otherwise GONE.
+     */
+    val clearFilterVisibility: ObservableField<Int> =
+        object : ObservableField<Int>(activeFilterCount) {
+            override fun get(): Int {
+                return if (activeFilterCount.get() > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Text for an empty list. It does not say whether the list is empty or has been loaded yet.
+     */
+    val emptyText: ObservableField<String> =
+        object : ObservableField<String>(activeFilterCount) {
+            override fun get(): String {
+                return if (activeFilterCount.get() > 0) "没有符合条件的任务" else "暂无任务"
+            }
+        }
 
     /**
      * userInfo is a snapshot of appViewModel.userInfo taken at construction and is not read again
@@ -150,4 +201,24 @@
         recommendEnabled.set(true)
         noticeItems.set(ArrayList<NoticeMultipleEntity>())
     }
+
+    /**
+     * Puts the filters, the category selection and the page back to their starting values and
+     * keeps sortMode. The page goes first, so observers of a filter already see it reset. The
+     * shown items stay until the caller reloads the list.
+     */
+    fun clearFilters() {
+        pageIndex.set(FIRST_PAGE)
+        cateIndex.set(NO_CATEGORY)
+        categoryIds.set("")
+        taskType.set(NO_FILTER)
+        statusFilter.set(NO_FILTER)
+        searchKeyword.set("")
+    }
+
+    private companion object {
+        const val NO_FILTER = 0
+        const val FIRST_PAGE = 0
+        const val NO_CATEGORY = -1
+    }
 }
